When the image_select_item layout does not match what the binding expects, the failures are hard to act on. If one of the three children exists but has a different class, or the view handed to bind is not the RatioFrameLayout item root (for example, a container that holds the item), the result is a bare ClassCastException that does not say which view was wrong. Asking inflate to attach while passing no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail clearly, naming the offending id or class, so that layout mistakes can be found quickly.

bind already deals with one malformed case well. Each child is looked up in order, the id of the current lookup is kept in `id`, and the first null result leaves the labelled block. The resource name is then resolved and placed in the NullPointerException message. That is the only failure that gets this treatment.

The other failures pass through unexplained. `findViewById` is generic, and its result is assigned straight to `FrameLayout`, `AppCompatCheckBox` or `ScaleImageView`. When the view carries the right id but the wrong class, the implicit cast throws a ClassCastException at that assignment. The exception names two classes but not the id. Since the id is the thing a developer searches for in the layout, that is the information most worth having. The same is true of the explicit `(RatioFrameLayout) rootView` cast. Because `findViewById` searches descendants, bind can receive a container that holds the item. All three lookups then succeed, and only the final cast fails, with nothing saying that the root was the problem.

inflate has a separate gap. Its comment already notes that attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is fully inflated and `parent.addView(root)` then throws a NullPointerException. That message says nothing about the arguments.

For inflate, I reject the combination up front with an IllegalArgumentException that says attaching needs a parent. The check runs before `inflater.inflate`, so no work is wasted. It is a caller mistake, and IllegalArgumentException is the usual type for that. I considered quietly skipping the attach when the parent is null, but the caller asked for the view to be added somewhere. Returning an unattached view would hide the bug. This does change the exception type from NullPointerException to IllegalArgumentException, and the task should say so.

For the type mismatches, I want to keep the exception type and improve only the message. Any caller that today catches ClassCastException from bind keeps working, and the new text names the id. Each lookup now goes into a plain `View` local. After the null check, which is unchanged, a small private generic helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException that gives the resource name of the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. It resolves the name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, so both messages look alike. I use a single helper instead of three inline instanceof blocks because the three lookups are identical apart from id and class. Writing the message once keeps them consistent.

The root check goes where the cast was, after the three lookups, not at the top of bind. That keeps the current order of failures. If a child is missing and the root is also wrong, the missing-child NullPointerException still wins, as it does today. The cast on the return line stays; it simply can no longer fail. The root failure is also a ClassCastException, with a message naming RatioFrameLayout and the class actually received.

Two examples. First, a layout where `iv_image_select_image` is a plain ImageView. Today the first two lookups pass, and the third assignment throws a ClassCastException whose message does not contain the id. Afterwards it throws a ClassCastException reading "View with ID " followed by the full resource name of iv_image_select_image, then " must be a com.hjq.widget.view.ScaleImageView but was android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation.

Other edge cases stay as they are. A child that is simply absent still gives the same NullPointerException text and still stops at the first missing id, because the `break missingId` paths are untouched. A subclass of an expected type, such as a custom FrameLayout for `fl_image_select_check`, still passes, since `isInstance` accepts subclasses just as the cast did. `inflate(inflater)` and calls with `attachToParent` false behave exactly as before.

Two comments need updating. The file header says bind throws a NullPointerException for a missing id. That stays true but is now incomplete, so I extend it to cover the ClassCastException cases and the rejected attach. The comment above the cast said a different root type raises ClassCastException at the cast, and it should now describe the explicit check. The comment in inflate gains a note that a request to attach without a parent is rejected.

Tests should cover the following. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A view tree with a correctly identified but wrongly typed child gives a ClassCastException whose message contains that child's resource name. A container wrapping a valid item root gives a ClassCastException naming RatioFrameLayout. A tree missing `iv_image_select_check` still produces the same NullPointerException message as today.

@@ -2,7 +2,9 @@
  * Inflates or binds the image_select_item layout, a RatioFrameLayout root containing a check
  * FrameLayout, a check box and a ScaleImageView. inflate creates the tree and passes its root to
  * bind. bind resolves the three children by id in order and either returns a binding holding all
- * of them or throws a NullPointerException naming the first id it could not find.
+ * of them or throws a NullPointerException naming the first id it could not find. A child of the
+ * wrong class raises a ClassCastException naming its id, and a root that is not a RatioFrameLayout
+ * raises one naming the class received. inflate rejects a request to attach without a parent.
  */
 package app.ui.binding;
 
@@ -57,7 +59,11 @@
   public static ImageSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so that bind receives the item root and not the parent. It
-    // is added afterwards only on request, which needs a non-null parent.
+    // is added afterwards only on request, which needs a non-null parent; a request without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach image_select_item without a parent");
+    }
     View root = inflater.inflate(R.layout.image_select_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +80,52 @@
     // runs.
     missingId: {
       id = R.id.fl_image_select_check;
-      FrameLayout flImageSelectCheck = rootView.findViewById(id);
-      if (flImageSelectCheck == null) {
+      View flImageSelectCheckView = rootView.findViewById(id);
+      if (flImageSelectCheckView == null) {
         break missingId;
       }
+      FrameLayout flImageSelectCheck =
+          requireType(rootView, flImageSelectCheckView, FrameLayout.class, id);
 
       id = R.id.iv_image_select_check;
-      AppCompatCheckBox ivImageSelectCheck = rootView.findViewById(id);
-      if (ivImageSelectCheck == null) {
+      View ivImageSelectCheckView = rootView.findViewById(id);
+      if (ivImageSelectCheckView == null) {
         break missingId;
       }
+      AppCompatCheckBox ivImageSelectCheck =
+          requireType(rootView, ivImageSelectCheckView, AppCompatCheckBox.class, id);
 
       id = R.id.iv_image_select_image;
-      ScaleImageView ivImageSelectImage = rootView.findViewById(id);
-      if (ivImageSelectImage == null) {
+      View ivImageSelectImageView = rootView.findViewById(id);
+      if (ivImageSelectImageView == null) {
         break missingId;
       }
+      ScaleImageView ivImageSelectImage =
+          requireType(rootView, ivImageSelectImageView, ScaleImageView.class, id);
 
-      // The root must be a RatioFrameLayout for this cast to succeed. A different root type raises
-      // ClassCastException here.
+      // The root must be a RatioFrameLayout. A different root, such as a container holding the
+      // item, is reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof RatioFrameLayout)) {
+        throw new ClassCastException("Root view must be a " + RatioFrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
           ivImageSelectCheck, ivImageSelectImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or raises a ClassCastException naming the id it was found
+  // under together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
